The PDF thumbnail renderer always draws the page 900 pixels wide, so a caller that needs a small preview or a sharper large one has to scale the bitmap afterwards. Callers should be able to choose the output width, while existing callers keep getting 900-pixel renders.

Today invokeSuspend fixes the output size with `float width = 900;` and passes the literal 900 as the bitmap width. The height comes from the page's aspect ratio at that width, truncated to an int. No caller can ask for anything else. The value does not depend on the file or the page, so it can simply become a setting held on the instance.

I will add a final int field, renderWidth, and a second constructor that takes it. The existing four-argument constructor delegates to the new one with 900, so the caller that runs the renderer through withContext with four arguments still compiles and still gets a 900-pixel bitmap. One detail matters: invoke runs invokeSuspend on the copy that create builds, not on the original. So create has to pass renderWidth through, or the chosen width would be lost on every run. The alternative is to scale the finished bitmap. That wastes memory on a large render and blurs a small one, so it is better to render straight at the target width, which PdfRenderer already does when the clip and matrix are null.

A width of zero or less would make Bitmap.createBitmap throw inside the try, and the caller would silently get null. A wrong argument like that is a programming error, so the new constructor rejects it with an IllegalArgumentException. A very small positive width on a wide page can still give a height of 0. That failure stays inside the existing catch and yields null, as any render failure does now. The comments that mention 900 px need to describe the requested width, with 900 as the default. A test should check three things: the default constructor still gives 900 wide, a custom width sets both bitmap dimensions correctly, and a non-positive width is rejected.

For a 612 x 792 page, the default gives 900 x 1164 as today, since 900 * 792 / 612 = 1164.7. With renderWidth 300, the same page gives 300 * 792 / 612 = 388.2, so a 300 x 388 bitmap.

@@ -33,11 +33,24 @@
     public final MutableIntState onPageCount;
     public final MutableIntState pageIndex;
 
+    /**
+     * Width in pixels of the rendered bitmap; the height follows the page's aspect ratio.
+     */
+    public final int renderWidth;
+
     public PdfThumbnailRenderer(File file, MutableIntState intState, MutableIntState intState2, Continuation continuation) {
+        this(file, intState, intState2, 900, continuation);
+    }
+
+    public PdfThumbnailRenderer(File file, MutableIntState intState, MutableIntState intState2, int renderWidth, Continuation continuation) {
         super(2, continuation);
+        if (renderWidth <= 0) {
+            throw new IllegalArgumentException("renderWidth must be positive: " + renderWidth);
+        }
         this.file = file;
         this.onPageCount = intState;
         this.pageIndex = intState2;
+        this.renderWidth = renderWidth;
     }
 
     @Override
@@ -49,12 +62,12 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        PdfThumbnailRenderer pdfThumbnailRenderer = new PdfThumbnailRenderer(this.file, this.onPageCount, this.pageIndex, continuation);
+        PdfThumbnailRenderer pdfThumbnailRenderer = new PdfThumbnailRenderer(this.file, this.onPageCount, this.pageIndex, this.renderWidth, continuation);
         pdfThumbnailRenderer.scope = obj;
         return pdfThumbnailRenderer;
     }
 
-    // Renders the selected page 900 px wide on white; any failure gives null
+    // Renders the selected page renderWidth px wide (900 by default) on white; any failure gives null
     @Override
     public final Object invokeSuspend(Object obj) {
         FileToolsHelper.throwOnFailure(obj);
@@ -76,13 +89,13 @@
                     // An index outside 0..count-1 makes openPage throw, which ends in a null
                     // result.
                     PdfRenderer.Page pageOpenPage = pdfRenderer.openPage(intState2.getValue());
-                    float width = 900;
+                    float width = this.renderWidth;
                     Bitmap bitmapCreateBitmap;
                     try {
-                        // The height keeps the page's aspect ratio at 900 px wide and is
-                        // truncated. For example, a 612 x 792 page gives 900 * 792 / 612 = 1164.7,
-                        // so 1164 px.
-                        bitmapCreateBitmap = Bitmap.createBitmap(900, (int) (width * pageOpenPage.getHeight() / pageOpenPage.getWidth()), Bitmap.Config.ARGB_8888);
+                        // The height keeps the page's aspect ratio at renderWidth px wide and is
+                        // truncated. For example, at the default 900 px a 612 x 792 page gives
+                        // 900 * 792 / 612 = 1164.7, so 1164 px.
+                        bitmapCreateBitmap = Bitmap.createBitmap(this.renderWidth, (int) (width * pageOpenPage.getHeight() / pageOpenPage.getWidth()), Bitmap.Config.ARGB_8888);
                         Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
                         bitmapCreateBitmap.eraseColor(-1);
                         // Render mode 1 is PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY. The null clip
